The about screen shows our social account name, an email address and a website, but they are plain text. To use any of them, the user has to memorise it and type it into another app.

Make these contact lines usable. Tapping the email address should start a message to it. Tapping the website, in both places it appears, should open it in a browser. Tapping the account name should copy it and confirm that. Where no app can handle the email address or website, copy it instead of failing. The tappable part should look tappable, and the wording must stay the same.

The contact section of the about screen is only text. The lines for tv_9, tv_10 and tv_11 each take a literal, pass it through UiUtils.localize and hand it to setText, and nothing further happens to them. The closing line in tv_16, which repeats the website after an invitation to learn more, is treated the same way. The information is correct, but the user cannot act on it from here.

That matters because these lines exist to be acted on. An email address that has to be retyped on a phone keyboard is easily mistyped, and switching between this screen and a browser to copy a website by eye is tedious. The header comment describes the terms button as the only thing on the screen that leads elsewhere, and for a section whose heading invites people to get in touch, that is too little.

The three kinds of contact need different actions. An email address maps to ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts text. A website maps to ACTION_VIEW. The account name covers several social services at once and carries no address, so there is no sensible single target to open. Putting the name on the clipboard is the honest help there, since the user will paste it into a search box in whichever app they prefer.

The obvious platform shortcut is Linkify, or autoLink in the layout. I do not want to depend on it. Its web pattern recognises only what it considers a plausible domain, and that judgement varies between Android versions. It also does nothing for the account name, and it leaves me no place to handle a device that lacks a suitable app. Explicit listeners are a little longer but behave the same for every line.

The next question is where the value to open comes from. Three of the four lines put a label, a full-width colon and then the contact in one string, and the tv_11 line is the contact alone. I could repeat each contact as a separate constant, but then the displayed text and the opened target could drift apart when somebody updates one of them. Reading the value back from the TextView keeps one source of truth: whatever follows the last full-width colon is the contact, and if there is no colon the whole line is.

Indexes make this concrete. In the tv_10 line the label is five letters, so the colon sits at index 5 and the contact starts at 6. In the tv_16 line the label is six characters, the colon is at index 6 and the contact starts at 7. For tv_11 lastIndexOf returns -1, adding one gives 0, and the substring is the entire text. The same expression therefore covers the labelled and unlabelled cases without a special branch.

Today a tap on tv_10 does nothing as far as this code goes, because no listener is attached. Afterwards it builds an intent from the mailto prefix plus the address, without the label in front of it. A tap on tv_11 or tv_16 ends up with the same website behind an http prefix. The displayed text has no scheme, and without one the Uri would be relative and no browser would match it. I choose http because the text makes no promise about https.

Order matters, because the value is read from the view. Each call therefore has to come after the setText for its line; done earlier, it would pick up whatever the layout holds, probably an empty string. Placing each call directly below the text it depends on makes that dependency easy to see. The value is computed once during setup and captured by the listener, so a tap does no parsing.

Some devices have no mail app or no browser, and on those startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless line of text into a crash. I catch that one exception around the launch and fall back to copying the contact, so the user still leaves with something useful. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that answer null even when a suitable app exists.

Copying goes through ClipboardManager.setPrimaryClip followed by a short Toast, and both the account line and the fallback share it. The confirmation is a new visible string, so it passes through UiUtils.localize like the rest of the screen. localize probably converts between Chinese scripts, which means the copied account name follows the form shown on screen. That seems right to me, since the user gets what they tapped. The email address and website are plain ASCII, so such a conversion should leave them alone.

A listener alone gives no hint that a line can be tapped. I underline the contact part with an UnderlineSpan, starting right after the colon and leaving the label plain. Setting underline paint flags on the whole TextView would be shorter, but it would also underline the label, which is not part of the contact. Putting the text back as a SpannableString keeps every character, so anything comparing the text through toString still gets the same wording.

The terms button keeps its label, and its text is still set last in initView. AccountJobsTest clicks about_termButton on this screen, and that has to keep working; nothing I plan touches that view's listener. SettingActivity launches the screen with a plain intent and no extras, and it needs nothing new. The header comment should mention the contact lines, otherwise its account of what can be tapped becomes incomplete.

A test should click tv_10 and check for ACTION_SENDTO with the mailto scheme and the bare address. It should click tv_11 and tv_16 and expect the same ACTION_VIEW target from both, which pins the labelled and unlabelled parsing together. Clicking tv_9 should leave only the account name on the clipboard, without the list of services before it. A last case makes startActivity throw ActivityNotFoundException and expects the contact on the clipboard and no crash. Checking that the text of all four lines is unchanged guards the wording.

@@ -2,15 +2,26 @@
  * Builds the static about screen. createContentView supplies the layout, and initView then wires
  * the title bar and fills the text views. In the title bar, the back arrow closes the screen, the
  * right-hand button is removed and the title text is set. Every visible string goes through
- * UiUtils.localize before it is shown, and the terms button opens TermActivity. No data is loaded,
+ * UiUtils.localize before it is shown, and the terms button opens TermActivity. The contact lines
+ * can be tapped: the email address and the website open in a matching app, and the account name is
+ * copied to the clipboard. No data is loaded,
  * so initData stays empty and the screen keeps no state between calls.
  */
 package com.eldevel.yuntoosearch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevel.yuntoosearch.R;
 import com.eldevel.yuntoosearch.base.BaseActivity;
@@ -94,12 +105,16 @@
         ((TextView) findViewById(R.id.tv_9))
                 .setText(UiUtils
                         .localize("微博/微信/头条号：ZX新媒体"));
+        // The contact is read back from the line, so these calls must follow the line's setText.
+        copyOnClick(R.id.tv_9);
         ((TextView) findViewById(R.id.tv_10))
                 .setText(UiUtils
                         .localize("email：contact@studio.example"));
+        openOnClick(R.id.tv_10, Intent.ACTION_SENDTO, "mailto:");
         ((TextView) findViewById(R.id.tv_11))
                 .setText(UiUtils
                         .localize("www.studio.example"));
+        openOnClick(R.id.tv_11, Intent.ACTION_VIEW, "http://");
         ((TextView) findViewById(R.id.tv_12))
                 .setText(UiUtils
                         .localize("关于ZX STUDIO星河"));
@@ -116,8 +131,61 @@
         ((TextView) findViewById(R.id.tv_16))
                 .setText(UiUtils
                         .localize("了解更多信息：www.studio.example"));
+        openOnClick(R.id.tv_16, Intent.ACTION_VIEW, "http://");
         ((TextView) findViewById(R.id.about_termButton))
                 .setText(UiUtils
                         .localize("服务条款"));
     }
+
+    /**
+     * Opens the contact on the given line when it is tapped. The prefix supplies the scheme that
+     * the displayed text leaves out.
+     */
+    private void openOnClick(int viewId, final String action, final String prefix) {
+        TextView line = (TextView) findViewById(viewId);
+        final String contact = markContact(line);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(prefix + contact)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app or browser the user can still paste the contact elsewhere.
+                    copyContact(contact);
+                }
+            }
+        });
+    }
+
+    private void copyOnClick(int viewId) {
+        TextView line = (TextView) findViewById(viewId);
+        final String contact = markContact(line);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(contact);
+            }
+        });
+    }
+
+    /**
+     * Underlines the contact on a line and returns it. The contact is whatever follows the last
+     * full-width colon, or the whole line when there is no label in front of it.
+     */
+    private String markContact(TextView line) {
+        String text = line.getText().toString();
+        int start = text.lastIndexOf('：') + 1;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(marked);
+        return text.substring(start).trim();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, UiUtils.localize("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+    }
 }
